The text-tool tests only ever put one text on the picture. Nothing checks that a second confirmed text is added next to the first instead of replacing it. Nothing checks that saving and restoring brings back every text, in order, each with its own position. Nothing checks that pressing Back while re-editing an existing text leaves that text as it was. These are everyday editor flows, and a regression in any of them would lose a user's work silently. The suite should cover all three. The parcel round trip should also be shared rather than written out inline.

The test class today has three cases. The first types one text, styles it, confirms it, and runs a save and restore through a Parcel. The second refuses empty text and closes the editor with Back. The third moves a single text, reopens it with a tap, edits it, and removes it through its corner. The first and third of them call `onlyText()`, which asserts exactly one child in the sticker container. So the suite is built around one text at a time.

That leaves real gaps in what the editor is for. A user adds several texts to one picture. The only evidence that a confirmed text is appended comes from the single-text case. If confirming a second text replaced the first, or reused its view, no test would notice.

Save and restore have the same gap. The round trip in the first test writes one layer and reads one layer back. It cannot catch a restore that rebuilds only the first or last text. It cannot catch one that reverses their order, or one that hands the same matrix to every rebuilt view.

The third gap is Back during a re-edit. The existing Back check runs on a freshly opened editor for a new text, so the only visible result is that no child appears. Reopening an existing text by tapping it is a different path: the editor is filled with the current text. Nothing pins down that leaving that editor with Back discards the typed change and keeps the original view and text. That is the case where a bug would damage something the user already has.

I want three additions that serve the one purpose of covering multi-text and re-edit flows. The first is a case with two texts that checks order and identity after each confirm, then after a save and restore. The second is a case that reopens an existing text, types something else, presses Back, and checks that the same view still holds the old text. The third is a helper that confirms a text and returns its view, so the new cases do not repeat the open, type, OK sequence.

That helper records the child count before opening the editor. It types the text, clicks OK, and asserts that the editor is closed and the count has grown by exactly one. It then returns the child at the old count. This pins down the append-at-the-end property in every case that uses it. That is stronger than the single-child assertion in `onlyText()`, which cannot tell an append from a replace when the container started empty.

The parcel round trip from the first test moves into a static helper. It writes the Bundle to a Parcel, rewinds it, recreates the Bundle from `Bundle.CREATOR`, and sets the `TextLayer` class loader. The first test then calls `roundTrip(state)` instead of the inline lines, and the new multi-text case calls the same helper. The first test keeps every assertion it had: the same save call, the same emptying of the container, the same fresh `FrameData` restore, the same six checks. The comments explaining why the Parcel and the class loader are needed move with the code into the helper's javadoc and body. I am not adding a `parcel.recycle()`. Whether the recreated Bundle still depends on the source Parcel's storage under Robolectric has to be checked first, and a leaked Parcel in a test costs nothing.

In the multi-text case, the two texts are "First" and "Second". After both are confirmed, the container must hold two children, with the first returned view at index 0 and the second at index 1, checked by `assertSame`. Before saving, I translate them differently: the first by (10, 20) and the second by (-30, 50). Distinct translations matter here. If both stayed at identity, a restore that shared one matrix, or swapped the two views, would still compare equal.

After `saveState`, the round trip, `removeAllViews` and a restore through a new `FrameData`, the container must again hold two children. Index 0 must carry text "First" with a matrix translated by (10, 20) and the first layer's identifier. Index 1 must carry "Second", the (-30, 50) matrix and the second identifier. The loop compares against the layers still held by the original views, which survive `removeAllViews` because the test keeps references to them.

Today the same two-text scenario cannot be expressed through the existing helpers at all. After the second confirm, `onlyText()` would stop at `assertEquals(1, 2)`. Under the new case, a restore that returned only one text fails at the count check. A restore that swapped the order fails at index 0's text, with "Second" where "First" is expected.

For the Back case I follow the gesture sequence the move test already relies on, and I keep its Robolectric workaround. The text size is set to 60 on the confirmed text's paint, because Robolectric's `Paint(Paint)` drops it and the hit test would otherwise miss. A down at the centre of `getTextRect()` must be handled and must select the text, mirroring the existing assertion. Then come an up, and a second down and up on the selected text, after which the editor must be shown. The move test establishes that a tap on an already selected text reopens the editor.

The fragment found under `FrameData.FRAGMENT_TAG` must show "Keep me". The test types "Thrown away", and `handleBack` must report true. After idling, the editor must be closed, the container must still hold the very same view via `assertSame(text, onlyText())`, and its layer text must still be "Keep me".

There are edge cases I deliberately avoid asserting. One is what a first tap on an unselected text does beyond selecting it. Another is how the alignment icon cycles past centre. A third is whether identifiers of different texts must differ. The visible lines do not settle any of these, and a test that guesses would be fragile rather than sharper.

The header comment describes a confirmed text as "the single DecorateViewManager child", which stops being true once a case holds two texts. I reword it so that a confirmed text is appended as a child. It also says the tests cover several texts through a save and restore and Back during a re-edit. No existing check is dropped or loosened, and no production name changes.

@@ -1,11 +1,13 @@
 /*
  * Each test builds a root FrameLayout holding a TextStickerFrameLayout and a separate, id-bearing
  * container for fragments, then lets FrameData attach TextStickerFragment there under
- * FrameData.FRAGMENT_TAG. A text confirmed with the OK icon becomes the single DecorateViewManager
+ * FrameData.FRAGMENT_TAG. A text confirmed with the OK icon is appended as a DecorateViewManager
  * child of the sticker container, and the editor closes. The tests drive that flow through font,
- * colour, background and alignment choices, a Bundle round trip through a Parcel, refusal of empty
- * text, back handling, and touches that move, reopen and remove a text. Every step that posts work
- * is followed by idling the main looper, so fragment transactions have run before the checks.
+ * colour, background and alignment choices, a Bundle round trip through a Parcel for one text and
+ * for several texts in order, refusal of empty text, back handling for a new text and while
+ * re-editing an existing one, and touches that move, reopen and remove a text. Every step that
+ * posts work is followed by idling the main looper, so fragment transactions have run before the
+ * checks.
  */
 package app.text;
 
@@ -102,6 +104,35 @@
     private DecorateViewManager onlyText() {
         assertEquals(1, stickerContainer.getChildCount());
         return (DecorateViewManager) stickerContainer.getChildAt(0);
+    }
+
+    /**
+     * Opens a new editor, types the text and confirms it with OK; fails unless the editor closes and
+     * exactly one child is appended after the existing ones, and returns that child.
+     */
+    private DecorateViewManager addText(String text) {
+        int before = stickerContainer.getChildCount();
+        TextStickerFragment fragment = openEditor();
+        fragment.textEditText.setText(text);
+        click(fragment.okIcon);
+        assertFalse(frameData.isShownIn(activity));
+        assertEquals(before + 1, stickerContainer.getChildCount());
+        return (DecorateViewManager) stickerContainer.getChildAt(before);
+    }
+
+    /**
+     * Writes the Bundle to a Parcel and reads it back, which forces each layer to be serialised
+     * rather than passed along as the same object.
+     */
+    private static Bundle roundTrip(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // A Bundle read from a Parcel needs a class loader that can find TextLayer before its
+        // entries are unparcelled.
+        restored.setClassLoader(TextLayer.class.getClassLoader());
+        return restored;
     }
 
     @Test
@@ -145,15 +176,7 @@
         layer.matrix.postTranslate(30, 40);
         Bundle state = new Bundle();
         frameData.saveState(state, stickerContainer, null);
-        Parcel parcel = Parcel.obtain();
-        // Writing the Bundle to a Parcel and reading it back forces each layer to be serialised
-        // rather than passed along as the same object.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // A Bundle read from a Parcel needs a class loader that can find TextLayer before its
-        // entries are unparcelled.
-        restored.setClassLoader(TextLayer.class.getClassLoader());
+        Bundle restored = roundTrip(state);
         // Emptying the container makes restoreState rebuild the text view from the Bundle alone.
         stickerContainer.removeAllViews();
 
@@ -166,6 +189,37 @@
         assertEquals(backgroundColour, back.getColor());
         assertEquals(layer.matrix, back.matrix);
         assertEquals(layer.identifier, back.identifier);
+    }
+
+    @Test
+    public void severalTextsKeepTheirOrderAndAllSurviveSaveRestore() {
+        // A second confirmed text is appended next to the first rather than replacing it.
+        DecorateViewManager first = addText("First");
+        DecorateViewManager second = addText("Second");
+        assertEquals(2, stickerContainer.getChildCount());
+        assertSame(first, stickerContainer.getChildAt(0));
+        assertSame(second, stickerContainer.getChildAt(1));
+        assertEquals("First", first.getTextData().text);
+        assertEquals("Second", second.getTextData().text);
+
+        // Distinct translations show that each restored text gets its own matrix back rather than a
+        // shared or swapped one.
+        first.getTextData().matrix.postTranslate(10, 20);
+        second.getTextData().matrix.postTranslate(-30, 50);
+        Bundle state = new Bundle();
+        frameData.saveState(state, stickerContainer, null);
+        Bundle restored = roundTrip(state);
+        stickerContainer.removeAllViews();
+
+        new FrameData().restoreState(activity, restored, stickerContainer, fragmentContainerId, null);
+        assertEquals(2, stickerContainer.getChildCount());
+        TextLayer[] saved = {first.getTextData(), second.getTextData()};
+        for (int i = 0; i < saved.length; i++) {
+            TextLayer back = ((DecorateViewManager) stickerContainer.getChildAt(i)).getTextData();
+            assertEquals(saved[i].text, back.text);
+            assertEquals(saved[i].matrix, back.matrix);
+            assertEquals(saved[i].identifier, back.identifier);
+        }
     }
 
     @Test
@@ -260,4 +314,32 @@
         touch(MotionEvent.ACTION_DOWN, text.point[0] - 5, text.point[1] - 5);
         assertEquals(0, stickerContainer.getChildCount());
     }
+
+    @Test
+    public void backWhileEditingAnExistingTextLeavesItUnchanged() {
+        DecorateViewManager text = addText("Keep me");
+        // Robolectric's Paint(Paint) drops the text size that Android copies.
+        text.getTextData().paint.setTextSize(60);
+        float x = text.getTextRect().centerX();
+        float y = text.getTextRect().centerY();
+
+        // A down on the text selects it; a further tap on the selected text reopens the editor,
+        // filled with the current text.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertTrue(text.isDecorateViewSelected());
+        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertTrue(frameData.isShownIn(activity));
+        TextStickerFragment fragment = (TextStickerFragment) activity.getSupportFragmentManager().findFragmentByTag(FrameData.FRAGMENT_TAG);
+        assertEquals("Keep me", fragment.textEditText.getText().toString());
+
+        // Back discards the typed change: the editor closes and the same view keeps its old text.
+        fragment.textEditText.setText("Thrown away");
+        assertTrue(frameData.handleBack(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(frameData.isShownIn(activity));
+        assertSame(text, onlyText());
+        assertEquals("Keep me", text.getTextData().text);
+    }
 }
